The weight field's error display can disagree with what the field holds. If the caller swaps the value from outside, for example when a saved weight loads late or a form resets, an invalid weight may show no error, or an emptied field may keep one. The message also blanks or changes while it is still closing, a blank message opens an empty gap, and screen readers never get our message from the field itself. The error should follow the displayed text, close with its last wording, take no space when blank, and be exposed on the field.

The error display depends on `showActualError`, which is `isInvalid && showError.value`. `showError` is a separate piece of state that is remembered without a key and seeded once from `value.isNotBlank()`. After that, only two things update it: typing in the `TextField`, and the `LaunchedEffect` keyed on `unit` and `type`. A new `value` from the caller is not one of those triggers, and that is the root of the mismatch.

The text itself behaves differently. `mValueState` is remembered with `value` as its key, so a new string from the caller replaces the displayed text immediately. The field therefore has two records of whether it is blank, and they drift apart whenever the caller switches `value` between blank and non-blank from outside without also changing `unit` or `type`.

Take a form that opens with `value` as "" and later receives "72000" with `isInvalid` true, while the unit and type stay the same. Today `showError` starts false and nothing recomputes it, so `showActualError` is false and the user sees 72000 with no sign of a problem. If `showError` is replaced by a check on `mValueState.value.text`, the text is "72000", the check is true, and the error appears in the same composition. The reverse case is a reset from "72000" to "" while `isInvalid` is still true: today the error stays above an empty field, and with the derived check it goes away.

I could add `value` as a key to the `remember` call or to the effect. Keying the effect is the worse of the two, because it also calls `onValueChange`, so each keystroke that the caller echoes back would be reported twice. Keying the `remember` would work, but it keeps a second copy of something that `mValueState` already knows. Deriving the flag removes the copy, and the assignments in the typing callback and in the effect go with it. The effect still re-sends `value` with the unit on first composition and on a unit or type change, since callers probably rely on that to validate again.

The second weakness is in how the message closes. `AnimatedVisibility` keeps its content composed while it animates out, and that content reads `errorMessageText` directly. A caller that computes the message together with `isInvalid` probably passes "" or a different text once the input is valid. Suppose the message is "Weight is too high" and the next call passes `isInvalid` false with "". Today the text becomes empty at the start of the animation, so an empty box fades out. I want the old wording to remain until the block has closed.

For that I keep the last displayed message in `lastErrorMessage`. While the message is showing, the composable uses the parameter directly, so a switch from one message to another while the input is still invalid appears at once. Only when the message is hidden does it read the remembered text. In the example above, the closing block keeps rendering "Weight is too high". I write the remembered value in a `SideEffect`, so it is recorded only after a composition that really applied. A `LaunchedEffect` would also do, but it starts a coroutine for a plain assignment. Writing an equal string again does not invalidate anything, so this cannot loop.

A blank message needs its own condition. Today the block opens whenever `showActualError` is true, so an invalid value with a blank `errorMessageText` opens a padded box with nothing to read in it. I add `showErrorMessage`, which also requires a non-blank message, and drive both `AnimatedVisibility` and `errorAlpha` with it. The field's `isError` flag stays on `showActualError`, because the input is still wrong even if the caller has no words for it. If a message turns blank while the input is still invalid, the block closes with its last wording.

The last gap concerns accessibility. The field passes only `isError`, for which Material supplies a generic description, and our own message exists only as a separate text below. Setting the `error` semantics property on the field's modifier attaches the real message to the field. Semantics set by the caller of `TextField` take precedence over Material's default on the same node. When the message is blank I leave the property unset, so the generic description still applies.

The signature and the callback arguments stay as they are, so callers need no change. What they can notice is the intended part: errors appear or vanish with an outside change of `value`, a blank message takes no space, and the closing text no longer flickers. The comment above the effect mentions `showError` and has to be reworded, as does the one above the message block.

A Compose UI test should start with "" and switch `value` to "72000" with `isInvalid` true, then expect the message to be displayed, and also check the reverse. A second test should pause the clock, pass `isInvalid` false with an empty message, and find the old wording still present partway through the exit. A third should check that the field's error semantics equal the supplied message, and that a blank message adds no message block while the field still counts as invalid.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,13 +70,26 @@
     // immediately so typing is reflected before the caller responds.
     val mValueState = remember(value) { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     val dimens = LocalAppDimensions.current
-    // Remembered without a key, so it persists across changes to `value`. Only typing and the
-    // effect below update it. Its first value comes from `value` at first composition.
-    val showError = remember { mutableStateOf(value.isNotBlank()) }
-
-    // The error text and error styling show only when isInvalid is true and the text is not
-    // blank.
-    val showActualError = isInvalid && showError.value
+    // Read from the text on display, so the error follows typing as well as a `value` that the
+    // caller replaces from outside, such as a saved weight that loads late or a form reset.
+    val hasText = mValueState.value.text.isNotBlank()
+
+    // The error styling shows only when isInvalid is true and the text is not blank.
+    val showActualError = isInvalid && hasText
+
+    // The message block also needs something to say. With a blank message only the styling
+    // shows, so no empty gap opens below the field.
+    val showErrorMessage = showActualError && errorMessageText.isNotBlank()
+
+    // Holds the last message that was on display. The caller may clear or swap the message at
+    // the moment the input turns valid, while the closing animation still needs the old text.
+    val lastErrorMessage = remember { mutableStateOf("") }
+    val visibleErrorMessage = if (showErrorMessage) errorMessageText else lastErrorMessage.value
+    SideEffect {
+        if (showErrorMessage) {
+            lastErrorMessage.value = errorMessageText
+        }
+    }
 
     // Remembered once, so the same number keyboard with a Done action is reused on every
     // recomposition.
@@ -83,18 +99,16 @@
 
     // Animate error appearance / disappearance so UI transitions smoothly between states
     val errorAlpha by animateFloatAsState(
-        targetValue = if (showActualError) 1f else 0f,
+        targetValue = if (showErrorMessage) 1f else 0f,
         label = stringResource(R.string.alpha)
     )
 
     val mDimensions = LocalAppDimensions.current
 
-    // Runs on first composition and again whenever `unit` or `type` changes. Each run recomputes
-    // `showError` from the current `value` and re-sends that value with the unit, so the caller
-    // can re-validate. As a result, the caller's callback fires once on first display even without
-    // user input.
+    // Runs on first composition and again whenever `unit` or `type` changes. Each run re-sends
+    // the current `value` with the unit, so the caller can re-validate. As a result, the caller's
+    // callback fires once on first display even without user input.
     LaunchedEffect(unit, type) {
-        showError.value = value.isNotBlank()
         onValueChange(value, unit)
     }
 
@@ -121,13 +135,19 @@
                 value = mValueState.value,
                 onValueChange = {
                     mValueState.value = it
-                    showError.value = it.text.isNotBlank()
                     onValueChange(it.text, unit)
                 },
                 isError = showActualError,
                 textStyle = AppTypography.bodyLarge,
                 modifier = Modifier
-                    .weight(2.5f),
+                    .weight(2.5f)
+                    .semantics {
+                        // Gives screen readers the real message instead of Material's generic
+                        // one, which still applies when the message is blank.
+                        if (showErrorMessage) {
+                            error(errorMessageText)
+                        }
+                    },
                 placeholder = { Text(placeholder) },
                 singleLine = true,
                 keyboardOptions = keyboardOptions,
@@ -173,11 +193,12 @@
         }
 
         // `AnimatedVisibility` animates the message block in and out, and `errorAlpha` fades the
-        // text itself. Both are driven by `showActualError`.
-        AnimatedVisibility(visible = showActualError) {
+        // text itself. Both are driven by `showErrorMessage`. The text keeps its last wording
+        // until the block has closed.
+        AnimatedVisibility(visible = showErrorMessage) {
             Box(modifier = Modifier.padding(top = dimens.spacing)) {
                 StyledText(
-                    text = errorMessageText,
+                    text = visibleErrorMessage,
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.placeholderColor,
                     modifier = Modifier
